On the college savings form, pressing the keyboard's Done or Enter key on the last field does not start the calculation. The user has to close the keyboard and then tap Calculate. The keyboard action on that final field should run the same calculation the button does, and close the keyboard. It should do nothing extra while any field is still empty.

Right now the form wires three kinds of behaviour to its seven fields. The shared `inputWatcher` calls `updateCalculateButton` after every edit. Each field gets its own focus listener. The calculate and redo buttons get their click listeners. None of the fields has an editor action listener. Pressing the keyboard action on `userInput7` therefore does whatever the layout's default IME handling does, and it never reaches `ClickHandler`. A user who fills in the last field has to dismiss the keyboard and find the button. The button may also sit below the keyboard on a small screen, next to the banner ad.

The simplest route is to forward the action to the button itself with `calculateButton.performClick()`. Calling into the calculation some other way would duplicate what `ClickHandler` does. `ClickHandler` reads all seven fields, parses them and shows its range alerts through `showAlert`. Going through the button keeps one path for validation and results. It also lets `calculateButton.isEnabled()` act as the gate, because `updateCalculateButton` already keeps that flag in sync with the seven fields. If any field is empty, the listener returns false and the default action runs, which normally just closes the keyboard. No new emptiness check is needed.

Only the last field gets this behaviour. On the other six fields the natural action is moving to the next field, and submitting halfway through the form would be surprising. I set `IME_ACTION_DONE` on `userInput7` in code, so the keyboard shows a Done key whatever the layout declares. The field is probably single-line and numeric, so the option takes effect. A hardware Enter key arrives with a key event rather than the Done action id. I also accept an Enter key event, but only on `ACTION_DOWN`, so one press cannot calculate twice. Before the click, the keyboard is hidden through `InputMethodManager`, so any alert or result opens over a clear screen. The new code needs imports for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

Take the defaults as an example: 36000, 5, 4, 10, 1000, 5 and 3. When the user presses Done on the seventh field today, no calculation happens. With the listener, the button is enabled, the keyboard closes and `ClickHandler` runs exactly as on a tap. It fills `totalCollegeCost` and `savingsGoalPercent`. Now clear field three and press Done on field seven. The button is disabled, the listener returns false, and the result is the same as today: no calculation.

There is one edge case. Pressing Done does not move focus off `userInput7`, so its `FieldFocusListener` does not run before the click. A tap on the button behaves much the same unless focus moves. `ClickHandler` does its own range checks, so invalid values still produce its alerts. A test should pin down three things. Done with all fields filled triggers the click handler exactly once. Done with an empty field does not trigger it. An Enter key-up event alone does nothing.

@@ -16,10 +16,14 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -185,6 +189,31 @@
 		calculateButton.setOnClickListener(new ClickHandler(this, 1));
 
 		redoButton.setOnClickListener(new RedoClickListener(this, 0));
+
+		// The last field's keyboard action runs the calculation directly, so the user does not
+		// have to close the keyboard and reach for the button.
+		userInput7.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		userInput7.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+					return false;
+				}
+				// An empty field keeps the button disabled; the action then falls through to the
+				// default handling, which only closes the keyboard.
+				if (!calculateButton.isEnabled()) {
+					return false;
+				}
+				InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+				if (imm != null) {
+					imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+				}
+				calculateButton.performClick();
+				return true;
+			}
+		});
 
 	}
 
